The card-apply dialog does not survive being recreated, for example after a rotation or a configuration change. When it comes back it fetches the pre-application form from the server again, and the apply/no-apply toggle snaps back to the value passed in at build time. A user who switched the toggle therefore has the wrong choice saved unless they notice and switch it again. A response that arrives for the discarded instance can also act on a dialog whose view is gone.

After recreation the dialog should reopen with the form it already received and the toggle as the user left it, without another server round trip. Responses that reach a discarded instance should be ignored.

Today onViewCreated always does the same four things: it turns off cancel on outside touch, binds the option views, sets the title, and builds and executes a FormListLoader request for the pre-application form. Only the success branch of onResponse stores preApplyForm, adjusts it (title "사전 양식지", checked, fixed, one copy) and calls initSelectionList. That method adds the child fragment, decides the toggle, and wires the buttons. None of this state is written to the instance state bundle. A recreated dialog therefore starts from nothing except its arguments.

The code already half-expects recreation. createSelectionFragment looks for an existing fragment in content_layout first, and its comment says "as after recreation". So the child fragment manager brings back the selection fragment, but the parent dialog does not bring back what that child depends on. A new instance sends the request again. Until it answers, the buttons have no listeners, because initSelectionList wires them only after a response. When it does answer, initSelectionList sets the toggle from getArguments().getBoolean(applyKey) again. Any click the user made on applyOption or discountOption is lost.

A concrete case shows the cost. The dialog is built with discountType 1 and apply true. The page is visible and applyOption is selected. The user taps discountOption, and the optionListener swaps selection so discountOption is selected and applyOption is not. The device then rotates. Under the present lines the new instance refetches and selects applyOption again, and a tap on save calls onSelected(true, list). The user had chosen false. Under the new lines the saved bundle carries the form and a false apply state. The new instance opens the list at once with discountOption selected, and save reports onSelected(false, list).

There is a second, quieter problem. The old instance's request may still be in flight when the dialog is torn down. Its anonymous onResponse calls getView().findViewById inside initSelectionList, and getChildFragmentManager, on an instance whose view is already destroyed. In the failure branch it shows a toast and calls dismiss on a dialog nobody sees any more. The new instance will either reuse the kept form or send its own request, so the old response has nothing useful to do.

My plan is to keep preApplyForm and the toggle in the instance state. FormItem must already be Parcelable, because the Builder and createSelectionFragment both pass ArrayList<FormItem> to putParcelableArrayList. So the form can go into the bundle with putParcelable, and it can be read back with StringUtil.getParcelableArg. That helper is already called here on a Bundle with a key and a class. The toggle needs one boolean, which is applyOption.isSelected(). discountOption is always its complement when the page is visible. When the page is hidden both are unselected, and initSelectionList ignores the toggle in that branch anyway.

The restored toggle value needs a home between onViewCreated and initSelectionList. I use a nullable Boolean field named restoredApply. Null means nothing was kept, so the arguments decide as today. The line in initSelectionList that reads applyKey becomes a choice between restoredApply and the argument. I prefer this to writing the choice back into the arguments with putBoolean(applyKey, …). The close button deliberately replays getArguments().getBoolean(applyKey, false) as the original value. Overwriting it would make close report the user's unsaved toggle, which changes what callers get.

The request code moves as it is into its own private method, so onViewCreated can choose between the two paths. If a form was restored, it calls initSelectionList directly and returns. Otherwise it calls the request method. The request method keeps the same addParam calls for tk_idx and type and the same execute(true, false). Nothing about the server protocol changes.

I considered saving the form only in the child's arguments and reading it back from the restored child fragment, since createSelectionFragment puts it there under "_P_BASE_LIST". That would tie this dialog to how the child stores its bundle, and the child is probably a different class in each mode. It would also not help with the toggle. Keeping both values in the dialog's own saved state is simpler, and no other code depends on it.

The guard against stale responses goes at the top of onResponse. It checks CardApplyFragment.this.getView() and returns when it is null. I qualify the call the same way the existing failure branch qualifies context, so it cannot resolve to a member of the loader. The guard covers both branches, so a discarded instance neither builds the list nor shows the "등록된 … 가 없습니다." toast and dismisses. A live instance still behaves exactly as before.

onSaveInstanceState saves the form only when preApplyForm is non-null. If the rotation happens before the response, the new instance simply sends its own request, which matches today's behaviour in that case. It saves the toggle only once selectionFragment is set, meaning initSelectionList has actually decided the toggle. Before that, applyOption.isSelected() is just the untouched default and would wrongly override the argument.

Several edge cases need checking. When discountType is 0 the page stays hidden and applyOption is never selected. The saved false is harmless because the hidden branch never reads restoredApply, and save still reports false as the existing comment says. A restored form already carries the retitled, checked, fixed, single-copy settings, because it was saved after those setters ran, so there is nothing to apply again. createSelectionFragment then finds the restored child and rewrites its arguments with the same values. Calling setArguments on it should be allowed at that point because the child manager is no longer in a saved state, though I still have to check that on a device. The child probably keeps its own selection through its own saved state.

Several comments become false and need fixing. The class header says onViewCreated sends the request. The preApplyForm comment says it is set only by a successful response. The initSelectionList comment says it is called only from the success branch. The baseList comment mentions only the before-response case. Each is reworded to include the restored path. The new keys use a prefix distinct from the argument keys, so they can never collide with what Builder.build writes.

A test should build the dialog with discountType 1 and apply true, then switch to the discount option, recreate the activity, and assert three things. No second request is sent, the list is shown, and save reports false. A second test should recreate before the response arrives and check that exactly one list is built and that the discarded instance shows no toast. A third should confirm that close after recreation still reports the original apply flag and selected list.

@@ -2,8 +2,10 @@
  * Shows a dialog that fetches one pre-application form from the server for the carrier pair and
  * wired or wireless mode, then embeds a child selection fragment seeded with that form beside an
  * apply/no-apply toggle. onCreateView reads the arguments that Builder.build wrote. onViewCreated
- * binds the toggle views and sends the request. A successful response stores the form and calls
- * initSelectionList, which adds the child fragment and wires the buttons. Save reports the child's
+ * binds the toggle views and sends the request, unless a form kept in the saved instance state
+ * lets it open the list at once. A successful response stores the form and calls
+ * initSelectionList, which adds the child fragment and wires the buttons. After recreation the
+ * received form and the toggle the user chose are restored instead of refetched. Save reports the child's
  * list and the toggle, cancel reports a null list with the toggle, and close reports the original
  * arguments.
  */
@@ -56,6 +58,12 @@
      */
     private static String applyKey = "_P_CARD_APPLY";
     private static String discountKey = "_P_CARD_DISCOUNT";
+    /**
+     * Saved instance state keys; they are written only to this dialog's own saved state, never to
+     * the arguments or the request, so they use a prefix of their own.
+     */
+    private static String stateFormKey = "_S_CARD_PRE_APPLY_FORM";
+    private static String stateApplyKey = "_S_CARD_APPLY_SELECTED";
 
     /**
      * Optional; when null the buttons only dismiss.
@@ -74,10 +82,16 @@
     }
 
     /**
-     * Set only by a successful response and then handed to the child as the sole base-list entry,
-     * so createSelectionFragment must not run before it.
+     * Set by a successful response, or restored from the saved instance state after recreation,
+     * and then handed to the child as the sole base-list entry, so createSelectionFragment must not
+     * run before it.
      */
     FormItem preApplyForm;
+    /**
+     * The toggle state kept by a previous instance; null when nothing was kept, in which case the
+     * apply flag from the arguments decides the toggle as before.
+     */
+    Boolean restoredApply;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,9 +103,32 @@
         bindOptionViews();
         ((TextView) getView().findViewById(R.id.tv_title)).setText(getTelecomTitle());
 
+        // After recreation the form received by the previous instance is reused, so no request is
+        // sent again, and the toggle comes back as the user left it.
+        if (savedInstanceState != null) {
+            preApplyForm = (FormItem) StringUtil.getParcelableArg(savedInstanceState, stateFormKey, FormItem.class);
+            if (savedInstanceState.containsKey(stateApplyKey))
+                restoredApply = savedInstanceState.getBoolean(stateApplyKey);
+        }
+        if (preApplyForm != null) {
+            initSelectionList();
+            return;
+        }
+        requestPreApplyForm();
+    }
+
+    /**
+     * Fetches the pre-application form; used when no form was kept from a previous instance.
+     */
+    private void requestPreApplyForm() {
+
         ServerRequest request = new FormListLoader(getActivity(), true, FormListLoader.FormType.PRE_APPLICATION) {
             @Override
             public void onResponse(int token, PlanResponse response) {
+                // A response reaching an instance whose view is gone, as after recreation, is
+                // dropped; the new instance has reused the kept form or sent its own request.
+                if (CardApplyFragment.this.getView() == null)
+                    return;
                 // A status other than "Y", or a null or empty item list, shows a toast and calls
                 // dismiss() instead of opening the list.
                 if (response.getStatus().equals("Y") &&
@@ -119,6 +156,19 @@
         request.execute(true, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is kept only once received; before that the new instance sends the request
+        // again.
+        if (preApplyForm != null)
+            outState.putParcelable(stateFormKey, preApplyForm);
+        // The toggle is kept only once initSelectionList has decided it, so an untouched default
+        // never overrides the apply flag from the arguments.
+        if (selectionFragment != null && applyOption != null)
+            outState.putBoolean(stateApplyKey, applyOption.isSelected());
+    }
+
     /**
      * Reuses a fragment already in content_layout, as after recreation, otherwise picks
      * SubscriptionFragment in mobile mode or FormSelectFragment; the found fragment must be a
@@ -147,8 +197,8 @@
         bundle.putBoolean("_P_IS_FOR_PREAPP", true);
         bundle.putBoolean("_P_AUTO_LOAD", true);
         bundle.putParcelableArrayList("_P_SELECTED_LIST", StringUtil.getParcelableListArg(getArguments(), "_P_SELECTED_LIST", FormItem.class));   //기존 선택된 폼지
-        // A one-element list holding preApplyForm, which may be null if this ran before the
-        // response.
+        // A one-element list holding preApplyForm, either received or restored from the saved
+        // state; it may be null if this ran before the response.
         ArrayList baseList = new ArrayList<>();
         baseList.add(preApplyForm);
         bundle.putParcelableArrayList("_P_BASE_LIST", baseList);
@@ -156,7 +206,8 @@
         return frag;
     }
     /**
-     * Called only from the success branch of the request callback.
+     * Called from the success branch of the request callback, or from onViewCreated when a form
+     * was restored from the saved instance state.
      */
     private void initSelectionList() {
         selectionFragment = createSelectionFragment();
@@ -170,7 +221,9 @@
             getView().findViewById(R.id.card_apply_page).setVisibility(View.GONE);
         } else {
             getView().findViewById(R.id.card_apply_page).setVisibility(View.VISIBLE);
-            boolean apply = getArguments().getBoolean(applyKey);
+            // A toggle kept by a previous instance wins over the argument; the argument itself is
+            // left untouched because close replays it as the original value.
+            boolean apply = restoredApply != null ? restoredApply : getArguments().getBoolean(applyKey);
             applyOption.setSelected(apply);
             discountOption.setSelected(!apply);
         }
